Device states with nested structure do not survive conversion in either direction. When a "status" object holds an inner object or array, the returned map contains raw org.json objects, although callers are promised plain maps. When a map to be sent holds an inner map or list, it is stored untouched and goes out as quoted text instead of JSON. We want inner objects and arrays to come back as ordinary maps and lists, and inner maps and lists to be sent as real JSON, at any depth. JSON nulls must survive the round trip, and a NaN or infinite number inside must fail the conversion as it does at the top level.

Both conversions work on one level only. convertJsonToMap walks the keys of "status" and puts whatever statusJson.get(key) returns straight into the HashMap, and convertMapToJson takes map.get(key) and puts it straight into the JSONObject. For flat states made of strings, numbers and booleans that is enough. As soon as a value has structure of its own, each direction goes wrong in its own way.

On the reading side the result is a mixed type. Given {"status":{"power":"on","fan":{"speed":3}}}, the present loop returns a map where power is the string on and fan is a JSONObject. The signature says Map<String, Object>, so a caller handles the outer level as a map and then needs org.json calls for the inner one. I want fan to be a Map holding speed=3, and an inner array to be a List, so that one way of reading works all the way down.

On the writing side the result is worse, because it is silent. JSONObject.put accepts any Object, and Android's org.json falls back to toString() when it serialises a type it does not know. A map {timer={hour=7}} therefore goes out today as {"timer":"{hour=7}"}: valid JSON, but with a string where the device side probably expects an object. With the inner map converted first, the same input serialises as {"timer":{"hour":7}}. A list such as [1, 2] has the same problem today and becomes a real JSON array.

I considered leaving the reading side alone, since a JSONObject inside the map can be written back without loss. But then a state that was read and a state that was built by hand would have different shapes for the same data, and anything that merges the two would have to cope with both. Treating the directions as mirror images is easier to explain and to test. ProtocolControlManager uses both: it returns the result of convertJsonToMap and feeds state maps to convertMapToJson, so the two shapes probably meet in practice.

For writing, JSONObject.wrap looks tempting because it already understands maps and collections. I am not using it, for two reasons. It only exists from API level 19, and the minimum level this SDK supports would have to be checked. It also swallows failures and returns null, and a null passed to put simply drops the key, so a bad inner value would vanish instead of failing the conversion. A small recursive helper that declares JSONException keeps errors flowing to the handling the public methods already have.

Nulls need the most care. A JSON null is read as the JSONObject.NULL sentinel, and I keep it that way in maps and in lists. Turning it into a Java null would look cleaner, but put with a Java null omits the key, so {"status":{"mode":null}} would lose mode when the map is written back. On the writing side a Java null under a key goes on being omitted, and inner maps follow the same rule. In a list I cannot omit an element without shifting the ones after it, so a null element is written as JSONObject.NULL and holds its place: a list of 1, null, 3 becomes [1,null,3].

Non-finite numbers are the other trap. The existing comment says that a NaN or infinite double makes the whole method return null instead of a partial object, and that ought to hold at every depth. For inner maps it follows from using put with a name. For arrays it depends on the overload: Android's JSONArray.put(Object) does not check the value, while put(int, Object) does and throws JSONException. So I append with array.put(array.length(), ...). A caller will notice the difference: {timer={hour=NaN}} yields the text {hour=NaN} today and makes the method return null afterwards.

Keys in inner maps deserve a decision too. The outer loop iterates a Set<String> taken from a raw map, so a non-String key there ends in a ClassCastException, and I leave that as it is. An inner map with Integer keys causes no exception today, because nobody looks inside it. I do not want to introduce a crash for it, so inner keys go through String.valueOf, which fits since JSON names are always text. An inner map {1=on} becomes {"1":"on"}.

Values that are already JSONObject or JSONArray pass through the writing helper untouched, so a caller who builds the inner part with org.json keeps getting the same output. Strings, numbers and booleans pass through as well. I match on Collection and not only List, so a Set is also written as an array, in its iteration order. Plain Java arrays stay as they are now; the reading side never produces them, and they can be handled separately if someone needs them.

The compatibility cost sits on the reading side. Code that takes an inner value out of the returned map and casts it to JSONObject or JSONArray will fail with a ClassCastException. That is the purpose of the change, but the places that consume the map returned through ProtocolControlManager still have to be checked for such casts. For a flat status the map has the same entries as before: {"status":{"power":"on","temp":26}} still gives {power=on, temp=26}, with 26 as an Integer.

Recursion depth does not worry me for ordinary states, which are probably only a few levels deep. A map that contains itself would recurse until the stack overflows, but such a structure has no JSON form at all, so I add no tracking for it. The comments need attention as well: the one saying that values keep their org.json types becomes false, and the header's claim that each method catches JSONException has to be limited to the public methods, since the helpers throw it.

Tests should pin a flat status, a status with an object inside an array inside an object, and a JSON null that survives reading and writing back. For writing they should cover an inner map, a list with a null in the middle, an inner map with a null value, and a NaN inside both an inner map and a list, each expecting a null result. They should run against Android's own org.json, because other releases of that library may convert inner maps by themselves and would hide the quoted-text problem.

@@ -1,19 +1,24 @@
 /*
  * Converts JSON strings to maps and maps to JSON objects, and builds two small fixed-shape request
  * objects. convertJsonToMap returns only the entries of the nested "status" object of a JSON
- * string, and convertMapToJson copies a map into a new JSONObject. Every method is static and
- * shares no state beyond its key constants. Each method catches JSONException, prints its stack
- * trace, and returns null or whatever it built so far rather than throwing.
+ * string, and convertMapToJson copies a map into a new JSONObject; both convert nested values at
+ * every depth. Every method is static and shares no state beyond its key constants. Each public
+ * method catches JSONException, prints its stack trace, and returns null or whatever it built so
+ * far rather than throwing; the private helpers pass the exception on to them.
  */
 package com.branoro.msmartsdk.access.protocol.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +30,8 @@
 
 
     /**
-     * Convert Json To Map
+     * Convert Json To Map. Nested objects become Maps and nested arrays become Lists; a JSON null
+     * is kept as JSONObject.NULL.
      *
      * @param json : designated json String
      * @return : Map
@@ -45,17 +51,9 @@
                 // getJSONObject throws JSONException when "status" is not an object; the catch
                 // below then makes the method return null.
                 JSONObject statusJson = jsonObj.getJSONObject(STATUS);
-                Iterator<String> sIterator = statusJson.keys();
-                Map<String, Object> map = new HashMap<String, Object>();
-                while (sIterator.hasNext()) {
-                    String key = sIterator.next();
-                    // Only the top-level keys of "status" are copied, and values keep their
-                    // org.json types; e.g. {"status":{"power":"on","temp":26}} gives {power=on,
-                    // temp=26}, where 26 stays an Integer.
-                    Object value = statusJson.get(key);
-                    map.put(key, value);
-                }
-                return map;
+                // Simple values keep their types; e.g. {"status":{"temp":26,"fan":{"speed":3}}}
+                // gives {temp=26, fan={speed=3}}, where 26 stays an Integer and fan is a Map.
+                return toMap(statusJson);
             }
 
         } catch (JSONException e) {
@@ -65,7 +63,8 @@
     }
 
     /**
-     * Convert Map To Json
+     * Convert Map To Json. Nested Maps become JSON objects and nested Collections become JSON
+     * arrays; a key whose value is null is left out.
      *
      * @param map : designated Map
      * @return : JsonObject
@@ -78,7 +77,7 @@
                 Set<String> set = map.keySet();
                 // The map is raw, so its keys must be Strings for this loop to run.
                 for (String key : set) {
-                    Object value = map.get(key);
+                    Object value = toJsonValue(map.get(key));
                     // org.json rejects NaN or infinite doubles with JSONException, which makes the
                     // whole method return null instead of a partial object.
                     json.put(key, value);
@@ -124,4 +123,59 @@
         }
         return queryObj;
     }
+
+    /**
+     * Copy all entries of a JSONObject into a new Map
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, fromJsonValue(json.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Convert one org.json value to a Map, a List or the simple value itself
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        // JSONObject.NULL is kept: a Java null would drop the key when the map is written back.
+        return value;
+    }
+
+    /**
+     * Convert one map value to a JSONObject, a JSONArray or the simple value itself
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // A null element keeps its place. The put with an index is used because, unlike
+                // put(Object), it rejects NaN and infinite numbers.
+                array.put(array.length(), element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
 }
